The meta state checker only understands Shift and Alt. Ctrl and Meta bits are thrown away before any comparison. As a result, a key pressed with Ctrl held counts as "no modifiers held", and asking whether Ctrl, left Ctrl or Meta is held can never succeed. Any binding that depends on Ctrl or Meta is therefore impossible to express.

Ctrl and Meta should behave exactly like Shift and Alt do today: they can be asked for generically or per side, and they must match exactly otherwise. The function bit and the lock states should still be ignored.

Right now the class reduces every meta state to the bits in META_MODIFIER_MASK, which is 0xf7. That value covers Shift (0x01, 0x40, 0x80), Alt (0x02, 0x10, 0x20) and Sym (0x04), and leaves out the function bit 0x08. Everything above 0xff is cut off by the same mask. That includes the whole Ctrl group (0x1000 generic, 0x2000 left, 0x4000 right) and the whole Meta group (0x10000, 0x20000, 0x40000). The comment in noModifiersHeld states the consequence openly: a state holding only Ctrl counts as no modifiers.

This is a real gap in what the class is for. A caller cannot tell Ctrl+S from S. There is also no desired state involving Ctrl that can ever match. If someone asks matchesModifiers for KeyEvent.META_CTRL_ON (0x1000), the current state is masked down to at most 0xf7, so the equality test fails every time. The comment before the final return already points this out for any bit outside 0xf7.

Two examples show it concretely. Pressing left Ctrl on Android yields 0x3000, because the generic and left bits are both set. Today normalizeModifiers turns that into 0, so noModifiersHeld(0x3000) returns true, and matchesModifiers(0x3000, 0) returns true as well. matchesModifiers(0x3000, 0x1000) compares 0 with 0x1000 and returns false. After the change, the normalized value stays 0x3000. noModifiersHeld then returns false, and matching against 0 fails. Matching against 0x1000 runs the generic branch of applyModifierBits, which clears 0x6000 and leaves 0x1000, so it succeeds. Matching against META_CTRL_LEFT_ON (0x2000) clears the generic 0x1000, leaves 0x2000, and also succeeds. That is exactly how the existing Shift example in matchesModifiers works.

Ctrl and Meta have the same three-bit shape as Shift and Alt, so the existing machinery already fits them. applyModifierBits takes a generic bit and a left and right bit and knows nothing about which modifier it is handling. The only Shift/Alt-specific code is the two hand-written calls in matchesModifiers and the two hand-written if blocks in normalizeModifiers. I could copy those twice more, but that makes four near-identical blocks in two places that have to be kept in step. A missed Meta entry in one of them would quietly break normalization or matching for that group. So I describe the side-aware modifiers once, as a static table of generic/left/right triples. Both methods then loop over it. applyModifierBits itself keeps its signature and its logic. Only its javadoc, which currently says the mask is "either META_SHIFT_ON or META_ALT_ON", needs to list all four groups.

The mask gets widened to match. I build it from the KeyEvent constants rather than writing a bare hex number: META_SYM_ON plus META_SHIFT_MASK, META_ALT_MASK, META_CTRL_MASK and META_META_MASK. The first three together give exactly the old 0xf7, and the other two add 0x7000 and 0x70000, for 0x770f7 in total. Writing it this way makes it obvious which bits are compared and which are not. The function bit 0x08 stays out, as before. Caps Lock, Num Lock and Scroll Lock stay out too. Those lock states are toggles rather than held keys, and letting them in would make every binding fail whenever Caps Lock happens to be on.

The order of the loop follows the old code for the first two groups. Shift comes first, then Alt, then Ctrl and Meta. The groups touch disjoint bits, so the order does not change any result. It could only matter for which group raises the IllegalArgumentException when a desired state names both a generic bit and a side bit. The exception and its message text stay the same. A desired state such as 0x1000 | 0x2000 now throws, just as 0x01 | 0x40 always has. Before, it simply failed to match, so this is a deliberate consequence of treating Ctrl like Shift.

normalizeModifiers is public, and its javadoc promises that the result always fits within 0xf7. That promise no longer holds. The result now fits within the wider mask, and I reword the javadoc to say so. The class also has a subclass, KeyEventHandler, that probably relies on these methods. Its use of normalizeModifiers still has to be checked, but any code that only tested the low bits keeps working, because those bits are computed exactly as before.

Several comments become false and need fixing. The class javadoc mentions only Shift and Alt. The noModifiersHeld comment claims Ctrl counts as no modifiers, so I replace it with one that names what is actually dropped: the function bit and the lock bits. The comment before the final equality in matchesModifiers refers to 0xf7, so it should refer to the compared mask and give the function and Caps Lock bits as examples. The line in normalizeModifiers saying a pressed side key also sets the generic state is still true and stays next to the return.

Mixed states work without extra effort. Take left Shift plus left Ctrl, which is 0x40 | 0x3000. It normalizes to 0x3041. Against a desired state of META_SHIFT_ON | META_CTRL_ON (0x1001), the Shift pass clears 0xC0 and the Ctrl pass clears 0x6000, which leaves 0x1001, a match. Against META_SHIFT_ON alone (0x01), the Ctrl group is left untouched because the desired state names nothing in it. The value stays 0x3001 and does not match. That is the "all other compared bits must match exactly" rule now applied to Ctrl.

The behaviour change that callers will notice is intended. Any state with Ctrl or Meta held no longer counts as unmodified, and it no longer matches a desired state that leaves those modifiers out. A key handler that used to fire on Ctrl+X as if it were X stops doing so. That is the point of the task, and it is worth stating plainly.

Tests should cover several cases. noModifiersHeld should be false for 0x3000 and for 0x30000, and still true for 0x08 and 0x100000. matchesModifiers(0x3000, ...) should succeed for 0x1000 and 0x2000 and fail for 0x4000 and 0. Left Shift plus left Ctrl should match 0x1001 but not 0x01. A desired 0x3000 should raise IllegalArgumentException. normalizeModifiers(0x20000) should return 0x30000. The existing Shift and Alt cases, such as left Shift matching both 0x01 and 0x40, should stay as they are.

@@ -3,16 +3,35 @@
 import android.view.KeyEvent;
 
 /**
- * Checks Android meta state ints. Shift and Alt can be asked for generically or per side; all
- * other compared bits must match exactly.
+ * Checks Android meta state ints. Shift, Alt, Ctrl and Meta can each be asked for generically or
+ * per side; all other compared bits (Sym) must match exactly. The function bit and the lock
+ * states (Caps, Num and Scroll Lock) are ignored.
  */
 class MetaKeyStateHandler implements KeyModifierChecker {
 
 	@Override
 	public void onKeyEvent(KeyEvent event) {}
 	
-    /** Meta state bits that are compared: the low meta bits without the function key bit. */
-    private static final int META_MODIFIER_MASK = 0xf7;
+    /**
+     * Meta state bits that are compared: Sym plus the Shift, Alt, Ctrl and Meta groups. The
+     * function key bit and the lock bits are left out.
+     */
+    private static final int META_MODIFIER_MASK = KeyEvent.META_SYM_ON
+            | KeyEvent.META_SHIFT_MASK
+            | KeyEvent.META_ALT_MASK
+            | KeyEvent.META_CTRL_MASK
+            | KeyEvent.META_META_MASK;
+
+    /**
+     * The modifiers that can be asked for generically or per side. Each row holds the generic
+     * bit, then the left bit, then the right bit.
+     */
+    private static final int[][] SIDED_MODIFIERS = {
+        { KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON },
+        { KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON },
+        { KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON },
+        { KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON },
+    };
 
     /**
      * Checks a meta key state value for pressed modifier keys
@@ -23,8 +42,8 @@
      */
     @Override
     public boolean noModifiersHeld(int currentKeyState) {
-        // Bits above 0xff and the function bit are dropped, so a state holding only Ctrl counts as
-        // no modifiers.
+        // The function bit and the lock bits are dropped, so a state holding only Caps Lock counts
+        // as no modifiers; Ctrl and Meta do count.
         return ((normalizeModifiers(currentKeyState) & META_MODIFIER_MASK) == 0);
     }
     
@@ -43,26 +62,26 @@
 
         // Example: left Shift gives 0x40, which normalizes to 0x41. Asking for META_SHIFT_ON
         // (0x01) clears 0xC0 and leaves 0x01, a match. Asking for META_SHIFT_LEFT_ON clears 0x01
-        // and leaves 0x40, also a match.
-        moddedState = applyModifierBits(moddedState, state, KeyEvent.META_SHIFT_ON, 
-            KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
-        moddedState = applyModifierBits(moddedState, state, KeyEvent.META_ALT_ON, 
-            KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+        // and leaves 0x40, also a match. Ctrl and Meta follow the same rules: left Ctrl gives
+        // 0x3000, which matches META_CTRL_ON (0x1000) and META_CTRL_LEFT_ON (0x2000).
+        for (int[] group : SIDED_MODIFIERS) {
+            moddedState = applyModifierBits(moddedState, state, group[0], group[1], group[2]);
+        }
         
-        // A desired state with any bit outside 0xf7 can never equal the stripped value.
+        // A desired state with any bit outside META_MODIFIER_MASK, such as the function or Caps
+        // Lock bit, can never equal the stripped value.
         return (moddedState == state);
     }
 
     /**
-     * The result always fits within 0xf7, whatever other bits the input carries.
+     * The result always fits within META_MODIFIER_MASK (Sym plus the Shift, Alt, Ctrl and Meta
+     * groups), whatever other bits the input carries.
      */
     public int normalizeModifiers(int s) {
-        if ((s & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-            s |= KeyEvent.META_SHIFT_ON;
-        }
-
-        if ((s & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
-            s |= KeyEvent.META_ALT_ON;
+        for (int[] group : SIDED_MODIFIERS) {
+            if ((s & (group[1] | group[2])) != 0) {
+                s |= group[0];
+            }
         }
         
         // A pressed left or right key also sets the generic state; only the compared bits are kept.
@@ -76,9 +95,11 @@
      *
      * @param actualState
      * @param desiredState
-     * @param mask the key state mask, either META_SHIFT_ON or META_ALT_ON
-     * @param left either META_SHIFT_LEFT_ON or META_ALT_LEFT_ON
-     * @param right either META_SHIFT_RIGHT_ON or META_ALT_RIGHT_ON
+     * @param mask the key state mask: META_SHIFT_ON, META_ALT_ON, META_CTRL_ON or META_META_ON
+     * @param left the matching left bit: META_SHIFT_LEFT_ON, META_ALT_LEFT_ON,
+     *        META_CTRL_LEFT_ON or META_META_LEFT_ON
+     * @param right the matching right bit: META_SHIFT_RIGHT_ON, META_ALT_RIGHT_ON,
+     *        META_CTRL_RIGHT_ON or META_META_RIGHT_ON
      *
      * @return the modified actualState value
      * @throws IllegalArgumentException if the desired state asks for both
